In debuggable builds, image-load timing gives one line per finished load and nothing more. To learn whether loads from one origin are slower than another, someone has to collect those lines and do the sums by hand. We want the timing log to also report, for each kind of load as told by the extra text passed to markEnd, the count, average, fastest and slowest time in milliseconds, once for every twenty finished loads of that kind. The figures must hold up when loads start and finish on several threads. The existing per-load line stays as it is.

Today markEnd takes the stored start for a URL, subtracts it from the current time and hands one message to logDebug under the "Consumed" tag. After that the number is gone. Each message is fine for one picture, but tuning a loader is about groups: how long do network loads usually take, and how bad is the worst of them? Nothing in the class keeps enough to answer that, so the reader has to gather the lines and work it out.

The grouping key is already there. The extra argument ends each message after "append: ", and GlideImageLoader passes either "loadImageSync" or "loaded from:" followed by the data source. Those texts are exactly the categories worth comparing. Using extra as the key means no signature changes and no caller has to be touched. Grouping by URL is the other key at hand, but a single picture is rarely loaded often enough for an average to mean anything.

I have to choose between a running total for the life of the process and a fresh group each time a report goes out. A running total gets sluggish: after a thousand loads, a sudden slowdown barely moves the average, and one freak value stays as the slowest for good. I prefer closed groups of twenty. Each report then describes the most recent twenty loads of that kind, and two successive reports can be compared directly. The price is that a rare kind of load stays silent until it reaches twenty, which I accept because its individual lines are still there.

Take an example. Nineteen loads marked "loaded from:REMOTE" each take 100 ms and the twentieth takes 2100 ms. At present that yields twenty "url load finished" messages, the last with "time consumed: 2100", and no overview. With the change the same twenty messages appear, and after the last one comes a further message reading "loaded from:REMOTE, loads: 20, average: 200, fastest: 100, slowest: 2100". The total is 4000, and 4000 divided by 20 gives 200. The gap between average and slowest shows at once that one load was an outlier.

A second example covers mixing. If ten "loadImageSync" loads finish in between those remote ones, they go into their own group and do not disturb the remote numbers. They produce no report yet, since ten is short of twenty, and the group simply waits for ten more. The average is a whole number of milliseconds because the division is on integers; a fraction would add nothing useful at this scale.

Threads need care. A synchronous load probably starts and ends on whatever worker thread asked for it, while the other marks probably arrive from a callback on the main thread. The start times sit in a plain HashMap, which gives no guarantees when several threads put and remove at once, so a start could be lost and the load would silently drop out of the count. A summary built on that would be shaky, so the start map becomes a ConcurrentHashMap. It refuses null keys, but markEnd returns without touching the map when the URL is empty, and markStart should carry the same check, so that costs nothing.

The groups need more than a concurrent map, because fetching a group, adding to it, comparing the count and removing it must happen as one step. Otherwise two threads could both see the twentieth load, or one could add to a group that has just been reported. One lock on the map of groups covers the whole sequence. I build the report text inside the lock, while the numbers are settled, and log it after the lock is released, so a slow log component never holds up another thread that only wants to record a time.

Some cases fall out without extra handling. A markEnd with no stored start never enters the branch that logs, so it is not counted either, and a second markEnd for the same URL behaves the same way. A load that never reaches markEnd is left out, which is right, as there is no duration to add. A null extra is a legal HashMap key and just forms its own group. The sum is held in a long, so twenty durations cannot realistically overflow it.

There are two limits I leave alone. The duration comes from the wall clock, so a clock change in mid-load gives an odd value, just as it does in the per-load message today; closed groups at least confine it to one report. Also, the number of open groups follows the number of distinct extra texts. With the known callers that is a handful, but someone passing a unique text every time would make the map grow, so the parameter comment should say the text is a grouping key and should come from a small set.

The existing message must remain the same in wording and order, and the report comes after it under its own "Summary" tag. That way anyone filtering on "Consumed" keeps seeing precisely what they see now. The report goes through logDebug like the per-load message, and the recording happens inside the same debuggable check, so builds without that flag neither gather numbers nor print them.

A test should mark nineteen starts and ends with one extra and expect no report, then a twentieth and expect exactly one with "loads: 20". A twenty-first must not produce another, which pins down that a group starts afresh. Interleaving two extras should show that each is counted alone, and an end without a start should not move any count. Since the times come from the real clock, such a test should check that fastest is no greater than average and average no greater than slowest, rather than fixed figures. A run with several threads marking distinct URLs, forty loads in all under one extra, should give two reports.

@@ -2,7 +2,8 @@
  * Sends image-loading messages to the shared log component under one fixed tag, with the caller's
  * tag as a prefix. Verbose output and load timing run only in debuggable builds. markStart stores
  * a start time per URL in a static map, and markEnd removes it to log the elapsed milliseconds, so
- * a markEnd needs an earlier markStart for the same URL.
+ * a markEnd needs an earlier markStart for the same URL. The elapsed times are also gathered per
+ * extra text, and every full group is logged as one summary.
  */
 package com.nearme.imageloader.util;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 图片加载的log接口
@@ -26,8 +28,17 @@
     private static final boolean debuggable = AppUtil.isDebuggable(AppUtil.getAppContext());
     /**
      * Keyed by URL, so marking the same URL twice before its end keeps only the later start time.
+     * Loads may start and end on different threads, hence the concurrent map.
      */
-    private static Map<String, Long> starttimes = new HashMap<String, Long>();
+    private static Map<String, Long> starttimes = new ConcurrentHashMap<String, Long>();
+    /**
+     * Number of finished loads with the same extra text that make up one summary.
+     */
+    private static final int SUMMARY_SIZE = 20;
+    /**
+     * Groups that are not full yet, keyed by extra text. Access only while holding its lock.
+     */
+    private static final Map<String, LoadSummary> summaries = new HashMap<String, LoadSummary>();
 
     /**
      * 普通信息log输出，仅debug包输出
@@ -85,12 +96,12 @@
     }
 
     /**
-     * 获取图片加载的时间end
+     * 获取图片加载的时间end, 并按附加信息汇总耗时
      * 
      * @param url
      *            图片url
      * @param extra
-     *            附加信息
+     *            附加信息, 同时作为汇总的分组, 取值种类应当有限
      */
     public static void markEnd(String url, String extra) {
         if (debuggable && !TextUtils.isEmpty(url)) {
@@ -103,7 +114,59 @@
                 String log = "url load finished: " + url + ", time consumed: " + (end - start) 
                         + ", append: " + extra;
                 ImageLoadLog.logDebug("Consumed", log);
+                addToSummary(extra, end - start);
             }
         }
     }
+
+    /**
+     * 汇总一次加载的耗时，满一组时输出
+     * 
+     * @param extra
+     *            分组
+     * @param cost
+     *            耗时，单位毫秒
+     */
+    private static void addToSummary(String extra, long cost) {
+        String report = null;
+        synchronized (summaries) {
+            LoadSummary summary = summaries.get(extra);
+            if (summary == null) {
+                summary = new LoadSummary();
+                summaries.put(extra, summary);
+            }
+            summary.add(cost);
+            if (summary.count >= SUMMARY_SIZE) {
+                // The next load with this extra text starts a fresh group.
+                summaries.remove(extra);
+                report = summary.describe();
+            }
+        }
+        // Logged outside the lock so that a slow log component does not block other loads.
+        if (report != null) {
+            ImageLoadLog.logDebug("Summary", extra + ", " + report);
+        }
+    }
+
+    /**
+     * 一组加载的耗时统计
+     */
+    private static final class LoadSummary {
+        private int count;
+        private long total;
+        private long fastest = Long.MAX_VALUE;
+        private long slowest = Long.MIN_VALUE;
+
+        void add(long cost) {
+            count++;
+            total += cost;
+            fastest = Math.min(fastest, cost);
+            slowest = Math.max(slowest, cost);
+        }
+
+        String describe() {
+            return "loads: " + count + ", average: " + (total / count)
+                    + ", fastest: " + fastest + ", slowest: " + slowest;
+        }
+    }
 }
